The events for a succeeded or failed inline promotion opt-in say how it ended but not how long it took, so slow opt-ins cannot be spotted from either event alone. Let callers optionally supply the elapsed time in milliseconds for both outcomes, and log it with the event. Leave out a missing or negative time. Calls that supply no time must log exactly what they log today.

`buildOptInSucceededEvent` accepts a redirect link and the analytics properties, and `buildOptInFailedEvent` accepts an exception and the same properties. Neither has a parameter for elapsed time, so a caller that has measured the opt-in has nowhere to put the value. Anyone who wants the latency has to pair the outcome event with a separate attempted event and compare their times, which is fragile when a user tries more than once. The caller is the right one to measure, because this object only builds records and should not start holding start times.

Both builders go through `buildInlinePromotionEvent`, which already merges the fixed `ELEMENTTYPE` and `TARGET` props with the per-event props. I will give that helper an optional `durationMillis` and have the two outcome builders forward it. Building the entry in each builder would also work, but the key name and the rule for unusable values would then exist twice and could drift apart. Tap and OptInAttempted have no finished operation to time, so their builders stay without the parameter. A plain `Long` in milliseconds fits the props map, which takes any non-null value, and the unit is clear from the parameter name and from the logged key `DurationMillis`.

Compatibility decides the shape of the signatures. The tracking middleware already calls the failure builder with two positional arguments, the exception and the properties, so the new parameter has to come last and default to null. With null, the helper adds an empty map and the props are the same as before. I omit the key instead of logging 0, because 0 would read as an instant opt-in and pull averages down. A negative value can appear if the caller measures with a wall clock that is set back midway, so it is treated like null. Zero itself is kept, since a very fast opt-in can round down to it.

Take a success with a null redirect link that took 850 ms. Today the props are `ELEMENTTYPE`, `TARGET` and `MobileRedirectLink` with an empty string, and the 850 is lost. With the new parameter the same three entries are there, plus `DurationMillis` set to 850. If the caller passes -20 or nothing at all, the result is the same three entries as today. A failure behaves the same way: its error props are built from the message and stack trace as before, and the duration is merged in after them.

The comment in the helper that counts three keys for OptInSucceeded only holds when no duration is given, so it needs to say that. Tests should pin down that both outcome builders log a positive duration and a zero, that null and negative values leave the key out entirely, and that the redirect link and error props survive next to a duration. Passing a measured value from the middleware is separate work, and until that happens the logged events do not change.

@@ -70,26 +70,30 @@
 
     /**
      * A null redirect link is logged as an empty string, because the props map only accepts
-     * non-null values.
+     * non-null values. The optional durationMillis is the time from the attempt to the success.
      */
     fun buildOptInSucceededEvent(
         mobileRedirectLink: String?,
-        analyticsProperties: PromotionAnalyticsProperties?
+        analyticsProperties: PromotionAnalyticsProperties?,
+        durationMillis: Long? = null
     ) = buildInlinePromotionEvent(
         eventAction = "OptInSucceeded",
         targetName = "Opt In",
         analyticsProperties = analyticsProperties,
         eventProps = mapOf(
             "MobileRedirectLink" to (mobileRedirectLink.orEmpty())
-        )
+        ),
+        durationMillis = durationMillis
     )
 
     /**
-     * The message may be null, and the full stack trace is sent as text alongside it.
+     * The message may be null, and the full stack trace is sent as text alongside it. The
+     * optional durationMillis is the time from the attempt to the failure.
      */
     fun buildOptInFailedEvent(
         exception: Throwable,
-        analyticsProperties: PromotionAnalyticsProperties?
+        analyticsProperties: PromotionAnalyticsProperties?,
+        durationMillis: Long? = null
     ) = buildInlinePromotionEvent(
         eventAction = "OptInFailed",
         targetName = "Opt In",
@@ -97,7 +101,8 @@
         eventProps = MPAnalyticsBuilder.getErrorProps(
             exception.message,
             stackTrace = exception.stackTraceToString()
-        )
+        ),
+        durationMillis = durationMillis
     )
 
     fun buildRefreshEvent(): AnalyticsLog =
@@ -113,26 +118,33 @@
 
     /**
      * Shared by the Tap, OptInAttempted, OptInSucceeded and OptInFailed builders, which differ
-     * only in action and extra props.
+     * only in action, extra props and duration. Only the last two pass a duration.
      */
     private fun buildInlinePromotionEvent(
         eventAction: String,
         targetName: String?,
         analyticsProperties: PromotionAnalyticsProperties?,
-        eventProps: Map<String, Any> = emptyMap()
+        eventProps: Map<String, Any> = emptyMap(),
+        durationMillis: Long? = null
     ): AnalyticsLog {
         // Every event from this helper carries these two keys unless eventProps overrides them.
         val mandatoryProps = mutableMapOf<String, Any>(
             "ELEMENTTYPE" to "Label",
             "TARGET" to PROMO_CTA
         )
+        // A negative duration can only come from a clock change, so it is left out like null.
+        val durationProps = durationMillis
+            ?.takeIf { it >= 0 }
+            ?.let { mapOf("DurationMillis" to it) }
+            .orEmpty()
         // In the map sum the right side wins on duplicate keys. For example, OptInSucceeded ends
-        // up with three keys: ELEMENTTYPE, TARGET and MobileRedirectLink.
+        // up with three keys: ELEMENTTYPE, TARGET and MobileRedirectLink. A duration adds a
+        // fourth, DurationMillis.
         return MPAnalyticsBuilder.buildPromotionEvent(
             eventAction,
             targetName,
             analyticsProperties,
-            mandatoryProps + eventProps
+            mandatoryProps + eventProps + durationProps
         )
     }
 }
